The test start-up helpers wait for a condition for a few seconds and then carry on silently whether or not it ever held. When the login after a launch never completes, a test goes on with no user and fails later with a confusing message. Tests should be able to learn whether a wait succeeded, and a launch should fail right away, saying what it was waiting for.

waitFor polls its condition, sleeping 50 ms and running the main looper for 50 ms between checks, and stops after 100 tries. It returns nothing, so the caller cannot tell a condition that came true from one that timed out. launch uses it to wait until the preferences hold a user id greater than zero, then sleeps, idles and returns the activity. If the replacement server never answers the login, launch still returns normally. The test that follows then fails somewhere unrelated, such as a missing page or an empty list, and nothing points back to the login.

I want two things. waitFor should report whether the condition held. A second helper should take a short description and fail the test with it when the wait runs out, and launch should use that for the login. I am not making waitFor itself fail. Callers such as the one waiting for a page's items to reach ten, and waitForPage, which asserts the page id itself after waiting, probably rely on the current quiet behaviour or check on their own. Making every wait strict would change what those callers get. Changing the return type from void to boolean is compatible, because every existing call uses waitFor as a plain statement and still compiles.

The return value has to reflect the last check without calling the condition an extra time. waitForPage passes a condition that draws the flipper, so an extra call would be an extra draw. I therefore store each result of condition.call() in a local inside the loop test. When the condition holds, the short-circuit leaves the local true and the loop ends. When i reaches 100, the `i < 100` test fails first, the local keeps the false from the last check, and that is returned. The number of calls, sleeps and idles stays exactly as it is now. The new helper only wraps waitFor in org.junit.Assert.assertTrue with the message "timed out waiting for " plus the description. That is the same fully qualified JUnit style waitForPage already uses, so no import is needed.

Take a launch where the login succeeds on the third poll. Today waitFor returns after three checks. Afterwards the result is the same, and the helper's assertion passes silently. Now take a launch where the server never sets a user id. Today 100 checks of getUserId() > 0 all return false, launch sleeps 300 ms, idles and hands back the activity. Afterwards the same 100 checks run, waitFor returns false, and launch fails at once with "timed out waiting for the login to give a user id". The comment on waitFor needs to describe the returned value and the 100 tries of 50 ms.

A test should pin down that launch fails with that message when the server withholds the login. It should also confirm that waitFor returns false for a condition that never holds, true for one that does, and calls the condition no more often than before.

@@ -32,7 +32,7 @@
 		startServer();
 		MainActivity activity = startActivity();
 		// the login and the requests that follow it (heartbeat notices raise dialogs) come back
-		waitFor(() -> AppContext.getInstance().getPrefs().getUserId() > 0);
+		waitUntil("the login to give a user id", () -> AppContext.getInstance().getPrefs().getUserId() > 0);
 		Thread.sleep(300);
 		idle(300);
 		return activity;
@@ -106,12 +106,22 @@
 		settle();
 	}
 
-	/** Waits for the network workers until the condition holds, running the main looper between. */
-	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	/**
+	 * Waits for the network workers until the condition holds, running the main looper between,
+	 * and tells whether it came to hold; it gives up after 100 tries of 50 ms each.
+	 */
+	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		boolean held = false;
+		for (int i = 0; i < 100 && !(held = condition.call()); i++) {
 			Thread.sleep(50);
 			idle(50);
 		}
+		return held;
+	}
+
+	/** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+	public static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		org.junit.Assert.assertTrue("timed out waiting for " + what, waitFor(condition));
 	}
 
 	/** Lays pull (a PullToRefreshView) out on a 480x800 screen and drags a finger down from its top. */
